Opening the hot topics page gives no sign that anything is happening. Until the first page of topics arrives, the reader looks at a blank area under the title and cannot tell a slow connection from a page with nothing in it. Show a centred progress indicator while topics load into an empty list, and take it away as soon as that load ends, whatever the result. A list that already has topics must stay uncovered when it reloads, and pulling to refresh must not leave two progress displays on screen.

The screen has progress feedback for two of its three ways of loading. A pull goes through onRefresh, and a scroll past the end goes through the load-more listener, so the refresh layout is what the user touches and what shows the work. The third way is onContentReady, which sets lastSort to -1 and calls loadTopics directly. Nothing in that method shows that a request has begun, so the first visit is an empty area until an answer comes back.

The callbacks make the gap plain. hideLoading is there to end a loading display, yet all it does is call finishRefresh and finishLoadMore. finishRefresh acts only while refreshLayout.i() reports true, which is the pull case by its own comment. For the load started from onContentReady there is probably nothing for either method to end, because nothing was ever started on screen.

I want a plain platform ProgressBar, centred over the content, visible only while a load runs into an empty list. The other route the code suggests is to make the refresh layout play its own header animation at startup. I avoid that because the layout's methods in use here have one-letter names, and I would have to guess at one that starts a refresh. It would also probably come back through onRefresh and send a second request for the same page. A separate view keeps the request flow exactly as it is.

The view is built in code and attached with addContentView. That puts it above the already inflated layout without making it a child of the refresh layout, which manages its own header, content and footer and is a poor host for an extra view. The bar is not clickable, so touches still reach the list and the pull gesture beneath it. It is centred in the whole content area, title included, so it sits slightly above the middle of the list itself; I accept that in exchange for leaving the layout alone.

The condition for showing it is adapter.getItemCount() == 0, not the cursor. onContentReady always resets lastSort to -1, so the cursor cannot tell a first visit from a later reset. Take the first visit: lastSort is -1 and the adapter holds 0 rows. Today loadTopics runs and the screen stays blank; with the new condition the indicator is visible before the request leaves. Now take a second onContentReady with 15 rows in the adapter: lastSort is again -1, but the count is 15, so the indicator stays hidden and the rows remain readable while the reload runs.

Order matters in that method. The indicator has to become visible before loadTopics is called, not after. If the presenter ever answered straight away, for example from stored data, a later show would come after the hide and the spinner would turn forever. Showing first makes both timings safe.

For the hiding side, showTopics, showNoTopics and hideLoading all repeat the same pair of calls today. Adding a third call to each would work, but it invites someone to forget one, and a forgotten one now means a spinner that never stops. I gather the three steps into a single finishLoading and have each callback call that. The pair still runs in the same order, and showTopicNews stays empty. The class comment names the two old methods as what every callback calls, so it has to describe the new arrangement.

The remaining overlap is a user who pulls down while the first load is still pending. onRefresh then runs with the spinner on screen, and the refresh header would appear along with it. Hiding the spinner at that point leaves the header as the only display. A null or empty first page still sets the two flags on the refresh layout as before, and finishLoading then removes the spinner, so the page ends up blank just as it does now, but visibly finished. An empty-state message would be a separate piece of work with its own wording.

finishRefresh checks refreshLayout for null because of callbacks that might arrive before the views exist, and I give the indicator the same check so that finishLoading is no more fragile than the pair it replaces. Nothing changes for whoever opens the screen: NewsHotTopicView starts HotTopicsActivity with a bare Intent, and no extra is needed. One thing still to check is that HotTopicsRecyclerAdapter reports 0 when it has no topics and does not count a fixed header row.

A test should pin down the visibility around each callback: visible after onContentReady with an empty adapter, gone after showTopics with topics, after showTopics with null or an empty list, after showNoTopics and after hideLoading. Two further cases matter: it stays gone when onContentReady runs over a filled adapter, and it goes away when onRefresh is called during the first load. A presenter that answers synchronously is worth including, since it guards the show-before-load order.

@@ -3,13 +3,17 @@
  * page. Paging is keyed by lastSort. A value of -1 asks for the first page. After each non-empty
  * page, lastSort holds the tpSort of the last topic returned, and the next loadTopics call sends
  * it as the cursor. Refresh and load-more both go through loadTopics. Every callback except the
- * empty showTopicNews calls finishRefresh and finishLoadMore.
+ * empty showTopicNews calls finishLoading, which ends whatever progress display is active: the
+ * centred indicator of a load into an empty list, the refresh or the load-more.
  */
 package com.valbetor.android.valbetor.main.news.activity;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -37,6 +41,12 @@
     private HotTopicsRecyclerAdapter adapter;
     private JFRefreshLayout refreshLayout;
 
+    /**
+     * Centred spinner, visible only while a load started by onContentReady runs and the list has
+     * no rows yet.
+     */
+    private ProgressBar emptyListIndicator;
+
     private MainPagePresenter presenter;
 
     /**
@@ -65,6 +75,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.b(true);
         refreshLayout.a(true);
+        addEmptyListIndicator();
+    }
+
+    private void addEmptyListIndicator() {
+        emptyListIndicator = new ProgressBar(mActivity);
+        emptyListIndicator.setVisibility(View.GONE);
+        // Laid over the inflated layout, so the refresh layout keeps only its own children.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyListIndicator, params);
     }
 
     @Override
@@ -72,6 +94,11 @@
         // The cursor is reset each time content becomes ready, so the list starts again from the
         // first page.
         lastSort = -1;
+        // Rows that are already there stay uncovered during the reload. The indicator is shown
+        // before the request, so that an immediate answer can still hide it.
+        if (adapter.getItemCount() == 0) {
+            emptyListIndicator.setVisibility(View.VISIBLE);
+        }
         loadTopics();
     }
 
@@ -100,20 +127,17 @@
                     refreshLayout.d(true);
                     refreshLayout.f(true);
                 }
-                finishRefresh();
-                finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void showNoTopics() {
-                finishRefresh();
-                finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void hideLoading() {
-                finishRefresh();
-                finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -135,8 +159,22 @@
         // from the first page.
         refreshLayout.d(false);
         refreshLayout.f(false);
+        // The refresh layout shows the progress of a pull, so the centred indicator gives way.
+        hideEmptyListIndicator();
         lastSort = -1;
         loadTopics();
+    }
+
+    private void finishLoading() {
+        hideEmptyListIndicator();
+        finishRefresh();
+        finishLoadMore();
+    }
+
+    private void hideEmptyListIndicator() {
+        if (emptyListIndicator != null) {
+            emptyListIndicator.setVisibility(View.GONE);
+        }
     }
 
     private void finishRefresh() {
